The liked events list only asks for its next page once the user has scrolled to the very bottom, so every page ends in a dead stop while more events load. It should ask slightly earlier, without repeating that early request on every scroll movement.

The scroll listener calls `triggerReloadView()` only when `canScrollVertically(1)` is false and `size` has reached `AppConstant.fetchEntitiesUnitSize`. The request therefore cannot start while any content remains below the viewport, and the user always waits at the end of the list. I want a second trigger a few rows above the bottom, behind the same `size` threshold.

The near-bottom condition stays true over many `onScrolled` calls, so on its own it would send the same request repeatedly. Since `currentOffset` advances when a page arrives, I can remember the offset that scrolling last requested and allow an early request only when `currentOffset` is greater. I prefer this to a loading flag, because a flag that is never cleared after a failed request would block paging. The check at the true bottom does not depend on the remembered offset, so reaching the end still retries. The cost is that hitting the bottom while the early request is pending asks for the same offset again, which the listener already does today on repeated callbacks there; the observer drops duplicate events.

Take 20 loaded events under 3 month headers, which makes 23 rows, and assume 20 meets the threshold. When the user scrolls down and the last visible position is 17, five rows remain below. Today `canScrollVertically(1)` is true, so nothing happens. With the change, offset 20 is greater than the remembered 0, so the page is requested; the next callback compares 20 with 20 and stays quiet. Requiring a positive `dy` keeps layout callbacks and upward scrolling from triggering the early request.

A fresh load has to forget the remembered offset. Otherwise, a refreshed list that returns to offset 20 would get no early request. The observer's branch for `currentOffset == 0` already discards the old contents, so the reset belongs there. While a refresh is pending, offset 0 is never greater than the remembered value, so no early request goes out. The listener now casts the layout manager to `LinearLayoutManager`, and I still have to check that this list always uses one. A test should pin down one early request per offset, the retry at the bottom and early paging after a refresh.

@@ -3,7 +3,7 @@
  * posts currentOffset to its offset LiveData, and the fragment observes the liked-event entity
  * that comes back. The observer merges new items into the adapter, drops duplicate events,
  * rebuilds the display rows with a header for each month, and advances currentOffset. Scrolling to
- * the bottom, resuming or pull-to-refresh triggers another request. onViewCreated must run first,
+ * near the bottom, resuming or pull-to-refresh triggers another request. onViewCreated must run first,
  * because it creates the adapter and registers the observer that every later result depends on.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.c_favorites
@@ -59,13 +59,26 @@
 
     var forceReloadFlg = false
 
-    // Pages forward when the user reaches the end of the list.
+    // The next page is requested early once this many rows or fewer, month headers included, are
+    // left below the last visible one.
+    private val prefetchRowCount = 5
+
+    // Offset last requested by scrolling, so that each page is requested early only once.
+    private var scrollRequestedOffset = 0
+
+    // Pages forward when the user nears the end of the list, and again on reaching it.
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             recyclerView?.let { recyclerViewTmp ->
                 // bottom of list
-                if (!recyclerViewTmp.canScrollVertically(1) && size >= AppConstant.fetchEntitiesUnitSize) {
+                val atBottom = !recyclerViewTmp.canScrollVertically(1)
+                // a few rows above the bottom
+                val layoutManager = recyclerViewTmp.layoutManager as LinearLayoutManager
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                val nearBottom = dy > 0 && rowsBelow <= prefetchRowCount && currentOffset > scrollRequestedOffset
+                if ((atBottom || nearBottom) && size >= AppConstant.fetchEntitiesUnitSize) {
+                    scrollRequestedOffset = currentOffset
                     triggerReloadView()
                 }
             }
@@ -157,6 +170,8 @@
         entity?.let {
             it.items?.let { items ->
                 if(currentOffset == 0){
+                    // A fresh list pages through the same offsets again.
+                    scrollRequestedOffset = 0
                     contentsAdapter.contents.items?.clear()
                     contentsAdapter.contents.shows?.clear()
                 }
